The nearby chat adapter cannot manage its own data. getItem always returns 0 and getItemId always returns 0, so nothing that asks the adapter which entry sits at a row gets a real answer. There is also no way to refresh, append or drop entries without building a new adapter. The activity should be able to replace the results, load more, remove one entry or empty the list. The rows, and the position each row's button reports, should then follow. The adapter should also cope with being created without a list.

The adapter holds an ArrayList of MediaInfo and binds each entry to a row with a name, six thumbnail slots and a button. getCount reports the list size and returns 0 when the list is null or empty. The two other lookups that BaseAdapter defines are stubs. getItem returns the literal 0 for every position, which boxes to an Integer and never to a MediaInfo. getItemId returns 0L for every position. Anything that goes through the adapter contract, such as a list view's item click callback or code that calls getItem on a row, gets a meaningless value back.

The second gap is data lifecycle. A nearby list is the kind of screen that gets refreshed when the location changes and extended when the user scrolls for more. Right now the only way in is the constructor. The activity creates the adapter with its groups list, so today it would have to mutate that list itself and remember to call notifyDataSetChanged, or build a new adapter. Neither is tidy. The adapter is the natural owner of "change the entries and redraw".

I want getItem to return the MediaInfo at the position and getItemId to return the position. Out-of-range positions, or a null list, should give null from getItem rather than throwing. That matches how getCount already treats a null list. Returning the position as the id is the honest choice. MediaInfo has no stable key that I can rely on here, so hasStableIds stays at its default of false.

For data changes I add four operations: replace the whole set, append a batch, remove one position, and clear. Each ends with notifyDataSetChanged, so every visible row is rebound. The rebinding matters because of how clicks work here. The single shared NearByChatClickListener reads the button id, and getView sets that id to the row position on every bind. After a removal, every entry below the removed one moves up a slot. The full rebind that notifyDataSetChanged triggers resets each button id to its new position. The listener, which probably looks the entry up in the adapter's items by that id, then opens the right chat. I extend the comment beside the setId call so this dependency stays stated.

One alternative would be to swap the field to a new list on replace. I prefer modifying the existing list in place. The activity passes its own groups list and probably keeps using it. If the adapter quietly switched to a different list, the activity and the adapter would diverge, and whatever the listener reads through the adapter would stop matching what the activity holds. Clearing and refilling the same ArrayList keeps both views of the data identical, which is what happens today when nothing is replaced at all.

Modifying in place creates one trap. If the caller hands back the very list the adapter already holds, clearing it first would wipe the source before the copy, leaving an empty screen. So replacement checks for identity and, in that case, only notifies. Appending the list to itself is harmless, because ArrayList.addAll copies the argument to an array before growing. I do not special-case that. Appending null or an empty list returns without notifying, because nothing changed. Removing an out-of-range position is ignored, not thrown, which is consistent with the lenient getItem. Replacing with null simply empties the list.

These operations need a non-null list to modify. The constructor currently stores whatever it is given, and getCount's null check shows that a null list was at least anticipated. I make the constructor fall back to an empty ArrayList when handed null. For the activity, which passes its groups list, nothing changes. The same reference is stored as before. I keep the null check in getCount and getItem anyway, because the items field is package-visible and the listener and holder in the same package also hold the adapter.

Some things stay as they are. getView still inflates once per recycled view, attaches the shared listener only at inflation, resets the button id on each bind, sets the name from info.path, and hides or shows the six slots based on each url. I leave the lookup in getView as a direct items.get(position). The framework only calls getView for positions below getCount, so the null return of getItem is not needed there, and a cast would add noise. The header comment at the top gains a sentence saying the adapter now owns changes to its entries, so the description of the file stays complete.

An example with three entries A, B and C. Today getItem(1) gives 0 and getItemId(2) gives 0. With the new lines, getItem(1) gives B, getItemId(2) gives 2, and getItem(3) gives null. Removing position 0 drops A. The count goes from 3 to 2, the list rebinds, B's button gets id 0 and C's gets id 1, and a click on B's row reports 0, which now indexes B. Replacing the data with a list of D and E leaves the activity's own list holding D and E as well, because the same ArrayList is refilled.

A second example: the activity calls the replace operation with the adapter's own list after changing its contents directly. The identity check skips the clear, nothing is lost, and the rows redraw with the new contents. Without that check, the result would be an empty list view and an emptied activity list.

Threading is worth a note. notifyDataSetChanged must run on the main thread, like any view work. I assume the activity calls these operations from its UI callbacks, as it already does when it creates the adapter. I do not add synchronisation. The adapter never touched its list off the main thread before either.

A test should pin down several behaviours. getItem returns the entry at a valid position and null outside the range, and getItemId echoes the position. Replacing with the same list keeps its contents. Replacing with a different list refills the original list object rather than swapping it. Appending an empty or null list leaves the count alone. Removing a middle entry shifts later entries down by one. After a rebind, the button id of each row equals its new position. Constructing with null gives a count of 0, and the data operations work on that adapter afterwards.

@@ -3,6 +3,8 @@
  * button gets its position as its id, plus the single shared NearByChatClickListener, which reads
  * that id back to open a chat for the entry. The holder kept in the view tag preserves the
  * looked-up views across recycling.
+ * The adapter also owns changes to its entries: replacing, appending, removing and clearing them
+ * all refresh the list, so every button id is reset to its row's current position.
  */
 package com.dordelix.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.dordelix.utils.ImageFileCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //附近对话adapter
 
@@ -30,13 +33,17 @@
      */
     View.OnClickListener clickListener = new NearByChatClickListener(this);
 
+    /**
+     * Never null after construction. This is the caller's own list, modified in place by the data
+     * methods below so that the caller and the adapter always hold the same entries.
+     */
     ArrayList<MediaInfo> items;
 
     private LayoutInflater inflater;
 
     public NearByChatAdapter(NearByChatActivity nearByChatActivity, ArrayList<MediaInfo> list) {
         this.activity = nearByChatActivity;
-        this.items = list;
+        this.items = (list != null) ? list : new ArrayList<MediaInfo>();
         this.inflater = ((LayoutInflater) this.activity.getSystemService("layout_inflater"));
     }
 
@@ -49,14 +56,18 @@
         return this.items.size();
     }
 
+    //返回指定位置的条目
     @Override
     public final Object getItem(int position) {
-        return 0;
+        if ((this.items == null) || (position < 0) || (position >= this.items.size())) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     //返回view
@@ -86,7 +97,8 @@
         //赋值以上定义的对象
         MediaInfo info = this.items.get(position);
         // Must be reset on each bind, because a recycled button still carries the previous row's
-        // position.
+        // position. After entries are removed, the rebind triggered by notifyDataSetChanged moves
+        // each id to the row's new position.
         holder.button.setId(position);			//赋值按钮id
         holder.nameText.setText(info.path);
         // Assumes urls holds at least six entries. A null or empty url hides its slot, so an entry
@@ -103,4 +115,52 @@
 
         return view;
     }
+
+    /**
+     * Replaces the shown entries with the given ones and refreshes the list. Passing the list the
+     * adapter already holds only refreshes; passing null empties the list.
+     */
+    public final void setItems(List<MediaInfo> list) {
+        if (list == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.items.clear();
+        if (list != null) {
+            this.items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, such as the next page of nearby results, and refreshes the list.
+     */
+    public final void addItems(List<MediaInfo> list) {
+        if ((list == null) || (list.size() == 0)) {
+            return;
+        }
+        this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the list. Out-of-range positions are
+     * ignored.
+     */
+    public final void removeItem(int position) {
+        if ((position < 0) || (position >= this.items.size())) {
+            return;
+        }
+        this.items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    //清空所有条目
+    public final void clear() {
+        if (this.items.size() == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyDataSetChanged();
+    }
 }
